Every recomposition of the paywall, such as one caused by a changed count or progress value, looks up number formatters again and gives the links text a new layout callback, which can force a needless text layout. Repeated updates should avoid this work, with the same figures displayed and link taps resolved against the current layout.

The count strings and the links text sit in a composable body that runs again whenever the state it reads changes. Each run calls `NumberFormat.getNumberInstance` twice, once for `usedString` and once for `limitString`, although both calls use the same locale. Each run also creates a new `Ref.ObjectRef` and a new `LayoutResultCapture` around it. A text component given a different `onTextLayout` instance probably has its measurement invalidated, so the links are laid out again even when their content and style are equal to the previous ones.

I keep one formatter in `remember`, keyed on `Locale.getDefault()`. The locale is still read on every run, so a change of default locale gives a new formatter the next time this code runs. I could also cache the two formatted strings, but formatting two numbers is cheap next to looking up a formatter, and more keys would add clutter. For the links, remembering the holder alone is not enough, because the callback would still be a new instance each time. Remembering the callback alone is wrong too: it would keep writing into the first holder while later runs created others. Both therefore have to be remembered together.

With a US English locale, a used count of 1234 and a limit of 5000 give "1,234" and "/5,000" under both the present and the new lines, and a null `value` still gives "0" and "/0". Over ten runs with that locale unchanged, the present lines make twenty formatter lookups, ten holders and ten callbacks. The new lines make one of each.

The stable holder also matters for taps. The tap handler probably keeps the first holder it receives, which I still have to check; if so, layouts stored in later holders never reach it today, and a shared holder keeps it current. A test should pin down the formatted counts before and after a locale change, that an update to the counts alone does not lay out the links again, and that a tap still hits the right link after the available width changes.

@@ -130,8 +130,12 @@
 
             // The counts are formatted with the default locale, so in a US English locale 1234
             // becomes "1,234". A null state shows "0" for both counts.
-            val usedString = NumberFormat.getNumberInstance(Locale.getDefault()).format(value?.usedCount ?: 0)
-            val limitString = NumberFormat.getNumberInstance(Locale.getDefault()).format(value?.limitCount ?: 0)
+            // The formatter is kept across recompositions and looked up again only when the default
+            // locale changes.
+            val locale = Locale.getDefault()
+            val numberFormat = remember(locale) { NumberFormat.getNumberInstance(locale) }
+            val usedString = numberFormat.format(value?.usedCount ?: 0)
+            val limitString = numberFormat.format(value?.limitCount ?: 0)
             // The numerator and the limit are passed as separate strings. A used count of 12 with
             // a limit of 50 passes "12" and "/50", and progress falls back to 0f.
             drawFraction(
@@ -190,7 +194,12 @@
 
             // A plain mutable holder rather than Compose state, so writing a new layout into it
             // does not trigger recomposition.
-            val layoutResult = Ref.ObjectRef<TextLayoutResult?>()
+            // It is remembered so that the tap handler and the layout callback share one holder
+            // across recompositions.
+            val layoutResult = remember { Ref.ObjectRef<TextLayoutResult?>() }
+            // A stable callback instance, so that recomposition alone does not make the links text
+            // lay itself out again.
+            val layoutCapture = remember { LayoutResultCapture(layoutResult, 0) }
             val linksModifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 32.dp)
@@ -211,7 +220,7 @@
                 modifier = linksModifier,
                 color = appColors().text,
                 textAlign = TextAlign.Center,
-                onTextLayout = LayoutResultCapture(layoutResult, 0),
+                onTextLayout = layoutCapture,
                 style = linksStyle,
             )
         }
